When the OTP options come from the credit card data, a selected card that is not in the returned summary makes the lookup fail with an exception. A missing summary, or a card without contacts, gives a successful response with no body instead. With no card selected, a summary card without an id can even be taken for the selected one. All these cases should end in the same successful response without a body, so the screen has one "nothing to show" result to handle. The success response and the identical mode branches should each be written only once. Results for other modes must not change.

The use case has three ways to get a phone and an email: the values stored in `OtpConfig`, the card request of mode OPC, and the credit card data used by every mode that has no branch of its own. The problem sits in the third one. It takes the card whose id equals `OtpConfig.getInstance(true).card?.cardId`, copies `maskedPhoneNumberVPL` and `maskedEmailVPL` from it, and builds a body only if at least one of them is not null.

That search uses `list.first` with a predicate, and `first` throws a `NoSuchElementException` when nothing matches. The neighbouring cases behave differently. If `cardSummaryList` is null, the `let` block is skipped, both variables stay null, and the response has a null body with `isSuccess` set to true. If the card is found but has neither value, the result is the same. So three situations that mean "there is no contact to show" produce two unlike outcomes, and the exception probably reaches the caller as a rejection that looks like a network failure.

Suppose the summary holds cards with ids "A1" and "B2" and the selected card is "C3". Under the present code `first` finds no match and throws, so no response is ever built. Under the new code `firstOrNull` returns null, `cardInfo` is null, and the promise resolves with `isSuccess` true and a null body. If the selected card is "B2" with the phone "***1234" and no email, both versions resolve with a body that holds "***1234" and a null email, because one contact is still enough.

The second weakness is the comparison with null. When `card` is null the target id is null as well, so the predicate asks for a card whose id is null. If the summary contains such a card, the present code matches it and shows the contacts of a card that nobody selected. If it contains none, the search throws. Neither is a sensible answer to "no card is selected", so I read the selected id first and do not search at all when it is null. That gives the same empty result as an unmatched card.

I considered rejecting in every empty case instead, which would also make the outcomes uniform. It would turn two results that are successes today into failures, though, and the caller would lose the difference between a failed request and a request that worked but found nothing. The null body with a successful flag already exists and already carries that second meaning, so the unmatched card should join it. `GetOptionsOtpPresenter` is one consumer of this use case, and it probably handles the null body for that reason, but its handling still has to be checked, as does that of the code `InputCodeConfigurator` creates the use case for.

Another idea is to fall back to the phone and email in `OtpConfig` when the card gives nothing. I decide against it. Those values may come from a different flow, for example from an earlier OPC call, and nothing in this code says that they belong to the selected credit card. Offering them could tell the user to expect a code at a contact that has nothing to do with that card.

The predicate also reads `it.cardInfo.cardId` directly, while the code after the search reads `res.cardInfo?.maskedPhoneNumberVPL` with a safe call. If `cardInfo` can really be null, one incomplete entry before the selected card breaks the search. I use the safe call in the predicate too. Because the selected id is known to be non-null at that point, an entry without card info yields null, does not match, and is passed over.

The two requests that precede the search stay as they are, even when no card is selected. Skipping them would save work, but the user ID request may have effects that other parts of the program rely on, and that is a separate decision. The selected id is still read after the data has arrived, as it is now, so a selection that changes during the request is treated the same way as before.

All three sources finish in the same manner: create a `ResponseUseCaseBase`, assign `responseUseCaseSucces`, and set `isSuccess` to true. Repeating that three times hides the fact that the body is optional only for the credit card source. I therefore move it into `getSuccessResponse`, which accepts a nullable body and documents what null means. The decision whether a card has anything to show goes into `getCardContacts`, so the credit card branch is reduced to finding the card and passing on its two values.

Only the credit card source uses `getCardContacts`. In mode OPC the present code always builds a body, even if the repository returns null and both fields are null, and the stored-values path turns missing contacts into empty strings. Bringing those into line with the null body would change what the caller receives in modes where nothing fails today. I leave both results alone and state the difference in the class comment, so that a caller knows where a null body can come from.

The modes SL, HP, AT and ATC have four branches with the same single call, `resolve(getResponseFromSingleton())`. The comment above them already says that they share one path, and a `when` branch with several conditions expresses exactly that. The order of the branches does not matter here, because each mode is a distinct value and the later branches cover only OPC and the rest.

I also thought about giving each source its own function that returns a `Promise`. It would make `execute` shorter, but it would move the reading of the mode outside the promise's own block and touch nearly all of the asynchronous code for little gain. Keeping the one `Promise` with its `when` leaves the request chains and their error handling where they are. The `data == null` case still rejects with the same exception, since missing data is a failure of the request and not an empty answer.

The constructor and the signature of `execute` keep their shape, so the configurators that create `GetOptionsOtpUseCase()` without arguments are not affected. What the caller notices is limited to the credit card source: an unmatched card resolves instead of failing, a missing selection resolves without a body, and an entry without card info no longer stops the search. The header comment describes this source, so it has to state the new rule as well.

Tests can pass fake repositories through the constructor and set the mode and card in `OtpConfig`, which has to be reset between cases because it is shared. They should pin down the null body with `isSuccess` true for an unmatched id, for a null summary list, for a matched card without contacts, and for a null selected card while the summary contains a card with a null id. They should also check that a matched card with only a phone or only an email still gives a body, that null data still rejects, and that OPC with a null result still gives a body with two null fields.

@@ -4,7 +4,8 @@
  * singleton and mask them when its config says so. OPC fetches card data through the Shapp
  * repository and writes the returned email and phone back into the singleton. Any other mode first
  * fetches the user ID, then the credit card data, and takes the masked contacts from the card
- * whose id matches the singleton's card.
+ * whose id matches the singleton's card. When no card is selected or none matches, the response
+ * succeeds without a body, the same as for a card that has no contacts.
  */
 package mx.com.zaltavan.shoppingapp.clean.modules.otp.usecases
 
@@ -28,6 +29,9 @@
 /**
  * Each repository defaults to its shared instance, and callers can pass other implementations in
  * its place.
+ *
+ * A successful response with a null body means that the credit card data arrived but holds no
+ * contact for the selected card. The singleton modes and OPC always send a body when they succeed.
  */
 class GetOptionsOtpUseCase(
     private val repositoryShapp:IRepositoryCreditCardShapp= RepositoryCreditCardShapp.getInstance(),
@@ -40,7 +44,6 @@
      * whatever an earlier call stored there, such as the OPC branch below.
      */
     private fun getResponseFromSingleton():ResponseUseCaseBase<GetOptionsOtpResponse, Boolean>{
-        val response = ResponseUseCaseBase<GetOptionsOtpResponse, Boolean>()
         val flag = true
 
         // The !! throws if eval returns null, and when configOtp is null the masked input falls
@@ -64,10 +67,33 @@
                OtpConfig.getInstance(true).email?.maskEmail()
             else OtpConfig.getInstance(true).email ?: ""
 
-        response.responseUseCaseSucces = GetOptionsOtpResponse(phone, email ?: "")
+        return getSuccessResponse(GetOptionsOtpResponse(phone, email ?: ""))
+    }
+
+    /**
+     * Wraps the contacts of any source in a successful response. A null value says that the
+     * lookup worked but there is no contact to show.
+     */
+    private fun getSuccessResponse(
+        contacts: GetOptionsOtpResponse?
+    ):ResponseUseCaseBase<GetOptionsOtpResponse, Boolean>{
+        val response = ResponseUseCaseBase<GetOptionsOtpResponse, Boolean>()
+        response.responseUseCaseSucces = contacts
         response.isSuccess = true
         return response
     }
+
+    /**
+     * Builds the contacts of a credit card. One of the two values is enough, and the result is
+     * null only when the card has neither.
+     */
+    private fun getCardContacts(
+        maskedPhone: String?,
+        maskedEmail: String?
+    ): GetOptionsOtpResponse? =
+        if (maskedPhone != null || maskedEmail != null)
+            GetOptionsOtpResponse(maskedPhone, maskedEmail)
+        else null
 
     override fun execute(input: GetOptionsOtpRequest): Promise<ResponseUseCaseBase<GetOptionsOtpResponse, Boolean>> =
         Promise { resolve, reject ->
@@ -75,16 +101,7 @@
             when (OtpConfig.getInstance(true).otpMode) {
                 // These four modes share one path with no network call, and their values come
                 // straight from the singleton.
-                OtpMode.SL -> {
-                    resolve(getResponseFromSingleton())
-                }
-                OtpMode.HP -> {
-                    resolve(getResponseFromSingleton())
-                }
-                OtpMode.AT -> {
-                    resolve(getResponseFromSingleton())
-                }
-                OtpMode.ATC -> {
+                OtpMode.SL, OtpMode.HP, OtpMode.AT, OtpMode.ATC -> {
                     resolve(getResponseFromSingleton())
                 }
                 OtpMode.OPC -> {
@@ -103,16 +120,16 @@
                         OtpConfig.getInstance(true).email = it?.email
                         OtpConfig.getInstance(true).phoneNumber = it?.phone
 
-                        val  response = ResponseUseCaseBase<GetOptionsOtpResponse, Boolean>()
-
                         // Values are passed on as received, without the mask rule that
                         // getResponseFromSingleton applies.
-                        response.responseUseCaseSucces = GetOptionsOtpResponse(
-                            phoneMasked = it?.phone,
-                            emailMasked = it?.email
+                        resolve(
+                            getSuccessResponse(
+                                GetOptionsOtpResponse(
+                                    phoneMasked = it?.phone,
+                                    emailMasked = it?.email
+                                )
+                            )
                         )
-                        response.isSuccess = true
-                        resolve(response)
                     }.catch {
                         reject(it)
                     }
@@ -130,36 +147,27 @@
                         if (data == null){
                             reject(Exception("Ex"))
                         }else{
-                            var maskedPhoneNumberVPL: String? = null
-                            var maskedEmailVPL: String? = null
-                            // Revisar si entra en algún caso
-
-                            data.cardSummaryList?.let { list ->
-                                val res = list.first {
-                                    // Matches against the singleton's selected card, and a null
-                                    // card makes the target id null.
-                                    it.cardInfo.cardId == OtpConfig.getInstance(true).card?.cardId
-                                }
-
-                                maskedPhoneNumberVPL = res.cardInfo?.maskedPhoneNumberVPL
-                                maskedEmailVPL = res.cardInfo?.maskedEmailVPL
-
+                            // Without a selected card there is no search, so a summary card that
+                            // has no id is never taken for the selected one.
+                            val selectedCardId = OtpConfig.getInstance(true).card?.cardId
+                            val cardInfo = if (selectedCardId == null) {
+                                null
+                            } else {
+                                data.cardSummaryList?.firstOrNull {
+                                    it.cardInfo?.cardId == selectedCardId
+                                }?.cardInfo
                             }
 
-
-
-
-                            val response = ResponseUseCaseBase<GetOptionsOtpResponse, Boolean>()
-
-                            // With neither masked phone nor masked email the body is null, yet success is still true.
-                            response.responseUseCaseSucces =
-                                if (maskedPhoneNumberVPL != null || maskedEmailVPL != null)
-                                    GetOptionsOtpResponse(maskedPhoneNumberVPL, maskedEmailVPL)
-                                else null
-
-                            response.isSuccess = true
-
-                            resolve(response)
+                            // With no matching card, or neither masked phone nor masked email, the
+                            // body is null, yet success is still true.
+                            resolve(
+                                getSuccessResponse(
+                                    getCardContacts(
+                                        cardInfo?.maskedPhoneNumberVPL,
+                                        cardInfo?.maskedEmailVPL
+                                    )
+                                )
+                            )
 
                         }
 
